Picking a structure from the lookup dialog should leave the field in the same state as typing its code. Today settling only copies the code and short name. It never asks about a basis date outside the valid period, and the field's current structure record stays whatever an earlier check left. Settling should ask that question when input verification is on, keep the dialog open and the field untouched on a no, and update the record. Once a user accepts an out-of-period code, checking it again unchanged should not repeat the question. Settling without a found row, including after a failed search, should do nothing.

The field has two ways in, and they do not agree. Typing a code goes through verify, which resets bean, handles blank and unknown codes and asks Q00045 when the basis date falls outside the row's period. Choosing a row in the dialog goes through btnSettle_Click, which reads two strings out of the table, pushes them into the field and hides the dialog. Nothing on that second path looks at dates or touches bean.

The bean part matters most to callers. The field component hands out the controller's getBean result, so whoever asks for the structure record after a settle can get the record of the previous code, or null, until some later check replaces it. The code and name on screen then describe one structure while the record describes another.

The cause is that settle has nothing but table cells to work with. The search converts its rows into cells, and by the time the user presses the button only the code and names are left, with no period and no entity. So the first thing I need is for the controller to hold on to the rows behind the table. I keep them in a list that is emptied when a search starts and filled once rows have come back.

An alternative is to have settle push the code into the field and then call verify. It is shorter, but verify handles a no by blanking the name and clearing the old text, which is wrong for a dialog: the user has merely declined one candidate and the field should keep what it had. It would also look up again a row that the search has just delivered. I prefer to pull the period question out of verify and let each path decide what a no means.

The shared question keeps the present bounds. Today a date strictly before STR_DATE or strictly after END_DATE triggers it, and a date equal to either end does not. The new check uses the same two comparisons in the same order. If the condition carries no basis date, nothing is asked, as now. Message Q00045 and its single empty argument do not change either.

Take a row with code B01, valid from 1 January 2020 to 31 December 2023, and a basis date of 1 April 2024. Typing B01 asks the question today. Settling B01 today sets the field to B01 with its short name, closes the dialog and asks nothing, and bean stays as it was. With the new lines and input verification on, settling asks first. A yes fills the field, sets bean to the B01 row and closes the dialog. A no returns before the field is touched, so the dialog stays open for another choice.

Sharing the question creates a nuisance that I have to deal with at once. Settling puts the focus back in the field, and a later verify of the same code would ask again what the user answered a moment ago. Typed codes already have this problem, since the present block keeps no memory of the answer and every verify of an out-of-period code shows the dialog again. So a yes has to be remembered.

What the yes applies to needs care. I store the confirmed row together with the company code and basis date that were in force, and a later check skips the question only if company, basis date, code and both period ends still match. With B01 accepted for 1 April 2024, a second verify passes silently. If the basis date moves to 1 May 2024, still outside the period, the question comes back, because the user has agreed to something else. The same happens if the master row's period is altered in the meantime.

The memory should also end when the field moves on. A blank code, an unknown code or a no in verify drops it, and so does any row that passes the check because it is in period or because there is no basis date. Typing B01, then a code that is in period, then B01 again therefore asks again. A no in the dialog is different: the field still holds its accepted code, so that earlier yes must survive. This is why the shared check leaves the memory alone on a no and verify clears it itself.

To find the settled row I match on the code read from the current table row and avoid using the row number as an index into my list. The table widget may offer sorting, and I would rather not rely on its numbering staying in step with the list. Codes are probably unique within a company, since the condition carries one company code; if the master ever returned the same code twice, the first one would win. The field then takes code and short name from the entity, which are the values the cells were built from.

When no row matches, settle now returns without doing anything, where today it would copy whatever the cells gave. This links to a small gap in the search: the settle button is switched off only in the branch for an empty result, so a request that throws never gets that far, and the button can stay enabled over an emptied table. I switch it off at the start of each search, which covers both cases and makes the later call in the empty branch unnecessary.

The date conversion may throw, so the shared check declares Exception as the file's two private lookup helpers do. In verify that is already handled. In settle I wrap only the check, show E00009 and return, leaving the dialog open. I assign bean after the field has taken its value, because setting the value could itself probably trigger a verify, which begins by resetting bean. By then the yes is already stored, so such a nested check would not ask twice.

One point still has to be checked on the server side. The search sends the shared condition, which can carry the basis date, so the servlet may already leave out rows that are not valid on that day. If it does, the question at settle will hardly ever appear, and the check costs two date comparisons. If it does not, this is the only place on the dialog path where the user is told. The corrected record and the remembered answer are useful in both cases.

Tests should cover settling an in-period row, an out-of-period row with yes and with no, and one whose basis date equals an end of the period, looking each time at the field, getBean and whether the dialog is still visible. A second group should count questions: two verifies of an accepted code ask once, while a changed basis date or an intervening blank asks again. Settling with input verification off should ask nothing yet still update getBean, and a failing search should leave the settle button disabled.

@@ -2,10 +2,12 @@
  * Backs a structure code field and its lookup dialog with requests to the structure master
  * servlet. verify looks up the typed code for the condition's company and shows its short name.
  * With input verification on, it also rejects unknown codes and asks for confirmation when the
- * condition's basis date lies outside the row's valid period. The dialog's search fills its table
- * from the shared condition plus the dialog's code and name filters, and settle copies the current
- * row back to the field. Both constructors build the condition first and then show the field only
- * when the asset control info marks structure as in use.
+ * condition's basis date lies outside the row's valid period. A yes is remembered for that code, so
+ * checking it again unchanged does not repeat the question. The dialog's search fills its table
+ * from the shared condition plus the dialog's code and name filters. Settle puts the current row
+ * through the same period check and then makes it the field's row. Both constructors build the
+ * condition first and then show the field only when the asset control info marks structure as in
+ * use.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui.ctrl;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +51,20 @@
     /** 対象構造マスタ */
     private FaConstructionMst bean;
 
+    /** ダイアログの一覧に表示中の構造マスタ */
+    private List<FaConstructionMst> searchedRows = new ArrayList<FaConstructionMst>();
+
+    // The three values below describe the last yes to the period question. They are set and
+    // cleared together.
+    /** 期間外確認済みの構造マスタ */
+    private FaConstructionMst confirmedRow = null;
+
+    /** 期間外確認時の会社コード */
+    private String confirmedKaiCode = null;
+
+    /** 期間外確認時の基準日 */
+    private Date confirmedBasisDate = null;
+
     /** 固定資産管理情報 */
     private FaControll faControll = null;
 
@@ -115,7 +132,9 @@
             if (Util.isNullOrEmpty(field.getValue())) {
                 field.getNotice().setValue("");
                 field.getField().requestFocus();
-                // A blank code counts as valid; only the name is cleared.
+                // A blank code counts as valid. The name is cleared, and an earlier yes to the
+                // period question is forgotten.
+                clearTermConfirmation();
                 return true;
             }
 
@@ -131,6 +150,7 @@
                     field.getNotice().setValue("");
                     // 不正時は前回値をクリアする
                     field.getField().clearOldText();
+                    clearTermConfirmation();
                     // Message W01118 gets the item label as its argument, then focus returns to
                     // the field.
                     super.showMessage(this.dialog, "W01118", new Object[] { "構造用途" });
@@ -138,26 +158,16 @@
                     return false;
                 }
 
-                // 行取得時の基準日があり
-                if (!Util.isNullOrEmpty(condition.getTermBasisDate())) {
-                    // Comparisons are inclusive: a basis date equal to STR_DATE or END_DATE counts
-                    // as inside the period. Only a date strictly before the start or after the end
-                    // reaches the confirmation.
-                    Date termBasisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
-                    // 基準日が行のDATE範囲に含まれないばあい
-                    if (termBasisDate.compareTo(bean.getSTR_DATE()) < 0 || termBasisDate.compareTo(bean.getEND_DATE()) > 0) {
-
-                        // Answering yes keeps the out-of-period code and falls through to the name
-                        // display; answering no blanks the name, resets the previous text and
-                        // fails.
-                        if (!super.showConfirmMessage(this.dialog, "Q00045", new Object[] { "" })) {
-                            field.getNotice().setValue("");
-                            // 不正時は前回値をクリアする
-                            field.getField().clearOldText();
-                            field.getField().requestFocus();
-                            return false;
-                        }
-                    }
+                // 基準日が有効期間外の場合は確認を行う
+                // Answering yes keeps the out-of-period code and falls through to the name
+                // display; answering no blanks the name, resets the previous text and fails.
+                if (!confirmTerm(bean)) {
+                    clearTermConfirmation();
+                    field.getNotice().setValue("");
+                    // 不正時は前回値をクリアする
+                    field.getField().clearOldText();
+                    field.getField().requestFocus();
+                    return false;
                 }
             }
             // 存在した場合名称ラベルに出す
@@ -188,6 +198,9 @@
             // The table is emptied first, so a failed or empty search leaves no rows from an
             // earlier search.
             this.setDataList(new Vector());
+            searchedRows = new ArrayList<FaConstructionMst>();
+            // Settle needs a current row, so its button stays disabled until rows have arrived.
+            this.dialog.btnSettle.setEnabled(false);
 
             // These filters are written into the shared condition and stay there. verify builds
             // its own condition, so they do not narrow it.
@@ -202,12 +215,11 @@
                 if (msgFlg) {
                     super.showMessage(this.dialog, "W00100", new Object[] { "" });
                 }
-                // With no rows the settle button is disabled, because settle reads the current
-                // row.
-                this.dialog.btnSettle.setEnabled(false);
                 return;
             }
 
+            // The table only holds codes and names, so the rows themselves are kept for settle.
+            searchedRows = list;
             this.setDataList(getConvertedToVectorData(list));
             // Selecting the first cell gives settle a current row right after a search.
             this.dialog.ss.setRowSelection(0, 0);
@@ -235,17 +247,37 @@
     public void btnSettle_Click() {
         // ダイアログオブジェクトから選択状態の行のデータを取得
         TableDataModel modelDetails = dialog.ss.getDataSource();
-        // Cells are read at the dialog's column ordinals, the same positions
-        // getConvertedToVectorData writes them to.
+        // The code is read at the dialog's column ordinal, the same position
+        // getConvertedToVectorData writes it to.
         String consCode = (String) modelDetails.getTableDataItem(dialog.ss.getCurrentRow(),
                                                             TFaConsRefDialog.SC.consCode.ordinal());
-        String consNames = (String) modelDetails.getTableDataItem(dialog.ss.getCurrentRow(),
-                                                             TFaConsRefDialog.SC.consNames.ordinal());
+
+        // 選択行の構造マスタを取得
+        FaConstructionMst row = findSearchedRow(consCode);
+        if (row == null) {
+            // Without a row there is nothing to settle, and the field keeps its value.
+            return;
+        }
+
+        try {
+            // 手入力時と同じ期間確認を行う
+            // Answering no leaves the dialog open and the field untouched, so another row can be
+            // chosen.
+            if (inputVerify && !confirmTerm(row)) {
+                return;
+            }
+        } catch (Exception e) {
+            errorHandler(dialog, "E00009", new Object[0]);
+            return;
+        }
 
         // After the field takes the code and short name, the dialog is hidden and focus goes back
         // to the field.
-        field.setValue(consCode);
-        field.setNoticeValue(consNames);
+        field.setValue(row.getCONS_CODE());
+        field.setNoticeValue(row.getCONS_NAME_S());
+        // bean is set after the field's value, because a verify started by the new value would
+        // reset it.
+        bean = row;
         dialog.setVisible(false);
         field.getField().requestFocus();
     }
@@ -338,6 +370,90 @@
         dialog.ss.setDataSource(ds);
     }
 
+    /**
+     * 一覧に表示中の構造マスタをコードで取得します。
+     * 
+     * @param consCode
+     * @return 構造マスタ(存在しない場合はnull)
+     */
+    private FaConstructionMst findSearchedRow(String consCode) {
+        // Matching by code keeps this independent of the order in which the table shows the rows.
+        for (int i = 0; i < searchedRows.size(); i++) {
+            FaConstructionMst row = searchedRows.get(i);
+            if (row.getCONS_CODE().equals(consCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 基準日が有効期間外の場合、使用可否を確認します。
+     * 
+     * @param row
+     * @return 確認結果(true:使用可 false:使用不可)
+     * @throws Exception
+     */
+    private boolean confirmTerm(FaConstructionMst row) throws Exception {
+        // 基準日がない場合は確認不要
+        if (Util.isNullOrEmpty(condition.getTermBasisDate())) {
+            clearTermConfirmation();
+            return true;
+        }
+
+        // Comparisons are inclusive: a basis date equal to STR_DATE or END_DATE counts as inside
+        // the period. Only a date strictly before the start or after the end is asked about.
+        Date basisDate = DateUtil.toYMDDate(condition.getTermBasisDate());
+        if (basisDate.compareTo(row.getSTR_DATE()) >= 0 && basisDate.compareTo(row.getEND_DATE()) <= 0) {
+            clearTermConfirmation();
+            return true;
+        }
+
+        // 確認済みの場合は再確認しない
+        if (isTermConfirmed(row, basisDate)) {
+            return true;
+        }
+
+        // A no leaves an earlier yes alone, because the dialog may decline a row while the field
+        // still holds the accepted code.
+        if (!super.showConfirmMessage(this.dialog, "Q00045", new Object[] { "" })) {
+            return false;
+        }
+
+        confirmedRow = row;
+        confirmedKaiCode = condition.getKaiCode();
+        confirmedBasisDate = basisDate;
+        return true;
+    }
+
+    /**
+     * 同じ条件で期間外確認済みかどうかを判定します。
+     * 
+     * @param row
+     * @param basisDate
+     * @return true:確認済み false:未確認
+     */
+    private boolean isTermConfirmed(FaConstructionMst row, Date basisDate) {
+        if (confirmedRow == null || confirmedKaiCode == null) {
+            return false;
+        }
+        // The period is compared too, so a changed master row is asked about again.
+        return confirmedKaiCode.equals(condition.getKaiCode())
+                && confirmedBasisDate.equals(basisDate)
+                && confirmedRow.getCONS_CODE().equals(row.getCONS_CODE())
+                && confirmedRow.getSTR_DATE().equals(row.getSTR_DATE())
+                && confirmedRow.getEND_DATE().equals(row.getEND_DATE());
+    }
+
+    /**
+     * 期間外確認の結果をクリアします。
+     */
+    private void clearTermConfirmation() {
+        confirmedRow = null;
+        confirmedKaiCode = null;
+        confirmedBasisDate = null;
+    }
+
     private void initCondition() {
         condition = new FaConstructionMasterSearchCondition();
         // The logged-in user's company code is the default key for the master requests here.
@@ -382,13 +498,18 @@
     }
 
     /**
-     * The replacement becomes the source of the company code and basis date that verify uses, and
-     * the object that search fills.
+     * The replacement becomes the source of the company code and basis date that verify and settle
+     * use, and the object that search fills.
      */
     public void setCondition(FaConstructionMasterSearchCondition condition) {
         this.condition = condition;
     }
 
+    /**
+     * 対象構造マスタを取得します。
+     * 
+     * @return 直近の入力検証または参照ダイアログの確定で得た構造マスタ
+     */
     public FaConstructionMst getBean() {
         return bean;
     }
